The note card menu dialog picks dark or light colours from the app skin once, while it is being constructed. If the same dialog is shown again after the user has switched skin, it still appears in the old colours. The dialog should match the current app skin each time it is shown. A theme that a caller passes through onProgress must still win and must survive later shows. Callers also need a way to turn skin following off, keeping the present colours, and to turn it back on, which takes effect at once.

The init block reads ReaderSkinDependProxy.isDarkSkin() once and passes 5 or 1 to onProgress. Nothing in the constructor arranges for that question to be asked again, so the colours belong to the moment of construction and not to the moment of display. That is harmless for a dialog that is built, shown and thrown away, but wrong for one that is kept. NoteDeleteClickListener holds a NoteCardMenuDialog in a public final field, so an instance can outlive the tap that created it.

Take a dialog constructed under a light skin. Today onProgress receives 1, and the header gets whatever colours isBlackTheme(1) selects, presumably the light ones. The user then switches to a dark skin and the same dialog is shown again. No code here runs on that second show, so the header keeps the colours for 1. With the new code the second show reads the skin again, gets 5, sees that it differs from the stored 1, and applies 5.

The trigger has to be something that happens on every show. Overriding show() is the obvious candidate, but it depends on how CommonMenuDialog declares and uses that method, which I would have to check first. The header view offers a route that relies only on the platform: a view is attached to a window when its dialog is shown and detached when the dialog is dismissed. An OnAttachStateChangeListener on headerView.value therefore fires for the first show and for every show after a dismissal. The View import is already there, so nothing new has to be imported.

The second question is what to do with onProgress. It is the ProgressListener2 callback, so outside code may pass a theme that deliberately differs from the app skin. If every attach simply reapplied the skin, such a theme would be lost the moment the dialog appeared, and that would break something that works today. I therefore need to tell a theme chosen by a caller from one derived from the skin. A boolean, followsAppSkin, starts as true, and onProgress sets it to false before applying its value.

This means the constructor can no longer go through onProgress, because that would switch following off immediately. I move the colouring body into a private applyHeaderTheme, which both paths share, and let the constructor call refreshHeaderTheme instead. The values stay 5 for a dark skin and 1 otherwise, and they still go through isBlackTheme, so a freshly constructed dialog looks the same as before. The new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

As a second example, suppose the app skin is dark and a caller passes 1 to onProgress after construction. At present the header ends up with the colours for 1 and keeps them on show. Under the new lines onProgress clears followsAppSkin and applies 1. When the header is attached, refreshHeaderTheme returns at its first check, so the result is still 1. If some code already calls onProgress whenever the theme changes, it also keeps its present effect, since each call applies its value unconditionally.

There is a less obvious compatibility point. headerView is a public field, so a caller may have restyled child views after construction. Reapplying the same theme on each attach would overwrite that styling even when the skin has not changed. I store the last applied value in headerTheme and skip the refresh when the skin still gives that value. Only a real change of skin recolours the header, and then the new skin's colours should win.

Once onProgress has stopped the following, a caller with a long-lived dialog needs a way back, so I add setFollowAppSkin(follow: Boolean), shaped like a plain setter for Java callers. Passing true resumes following and refreshes immediately, which matters if the dialog is already on screen. Passing false leaves the current colours alone and ignores later skin changes. That also serves a screen that wants to freeze the colours chosen at construction without knowing the theme numbers.

One limit remains: a skin change while the dialog is visible is not picked up until the next show, because no attach event occurs then. Watching for it would need a skin change notification, and nothing I am working with here provides one. Calling setFollowAppSkin(true) at that moment does refresh the header, so there is a manual way out. The comment at the top of the file says that the constructor calls onProgress, which will no longer be true, so I correct it as well.

Tests should pin down four cases. A dialog built light and shown after a switch to dark takes the dark colours. A theme given through onProgress survives a show under the opposite skin. After setFollowAppSkin(true) the skin's colours return at once, and after setFollowAppSkin(false) a skin change has no effect on the next show. It is also worth checking that a colour set by hand through headerView survives a show when the skin is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Top-right menu dialog for a note card, built on CommonMenuDialog with an inflated header view as
  * its content and no cancel button. The header's child views are looked up lazily from headerView
- * on first access. The constructor calls onProgress with 5 for a dark skin and 1 otherwise.
- * onProgress is also the ProgressListener2 callback; it passes the value to
- * ReaderCommonColor.isBlackTheme to choose the dark or light text and background colours.
+ * on first access. The dialog uses theme 5 for a dark skin and 1 otherwise; it reads the skin in the
+ * constructor and again each time the header is attached to a window. onProgress is the
+ * ProgressListener2 callback; a theme set through it is kept until setFollowAppSkin(true) is called.
+ * Every theme value goes to ReaderCommonColor.isBlackTheme to choose the dark or light text and
+ * background colours.
  */
 package pelronex
 
@@ -46,15 +48,29 @@
         headerView.value.findViewById(R.id.jh)
     }
 
+    // False once a caller has chosen a theme through onProgress or turned following off.
+    private var followsAppSkin = true
+
+    // Theme value applied last, or null before the first one.
+    private var headerTheme: Int? = null
+
     init {
         // 不需要取消按钮
         setCancelStyle(CommonMenuDialog.CancelStyle.GONE)
         // Reading headerView.value here inflates the layout, so the lazy child lookups resolve
         // against this same instance.
         setContentView(headerView.value)
-        onProgress(
-            if (ReaderSkinDependProxy.isDarkSkin()) 5
-            else 1
+        refreshHeaderTheme()
+        // The header is attached again on every show after a dismissal, so a reused dialog picks up
+        // a skin that changed in the meantime.
+        headerView.value.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshHeaderTheme()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
         )
     }
 
@@ -67,7 +83,14 @@
     }
 
     override fun onProgress(progress: Int) {
-        val isDarkTheme = ReaderCommonColor.isBlackTheme(progress)
+        // An explicit theme takes precedence over the app skin on later shows.
+        followsAppSkin = false
+        applyHeaderTheme(progress)
+    }
+
+    private fun applyHeaderTheme(theme: Int) {
+        headerTheme = theme
+        val isDarkTheme = ReaderCommonColor.isBlackTheme(theme)
         val commonTextColor = ContextCompat.getColor(
             context,
             if (isDarkTheme) R.color.skin_color_black_dark
@@ -93,4 +116,21 @@
         }
         backgroundDrawable?.let { q.value.setBackground(it) }
     }
+
+    /**
+     * 是否跟随应用皮肤
+     *
+     * true applies the current skin at once and again on each show; false keeps the present colours.
+     */
+    fun setFollowAppSkin(follow: Boolean) {
+        followsAppSkin = follow
+        refreshHeaderTheme()
+    }
+
+    private fun refreshHeaderTheme() {
+        if (!followsAppSkin) return
+        val skinTheme = if (ReaderSkinDependProxy.isDarkSkin()) 5 else 1
+        // Skipping an unchanged theme preserves styling that a caller applied through headerView.
+        if (skinTheme != headerTheme) applyHeaderTheme(skinTheme)
+    }
 }
